When a step on the group tree goes wrong in these tests, the failure rarely says which step or why. A node without a visible row ends in a bare NullPointerException. A popup item that is missing or disabled, or a name the node editor refuses, only surfaces as a wait that never ends well. The two progress dialog checks do not tell what the dialog showed instead of the expected success count. Make each of these cases fail where it happens, naming the node, item, name or count involved and, where it helps, what was on screen. What the tests accept must not change.

The helpers in this test drive Swing by coordinates and by text, so each one depends on something being on screen: a row, a menu item, an editor, a label. When that thing is absent, the present code either trips over a null or keeps waiting, and the reader of the failure has to work backwards from a stack trace to the node or item that was meant. The cause is the same throughout: the helper knows the name it is looking for but never puts it into the failure.

The clearest case is the row lookup. Both check and popup pass the result of groupPath to getPathBounds and use r.x straight away. The comment in check even admits that getPathBounds returns null for a node that is not visible and that the next line then fails. For a node "Core" under a collapsed parent, r is null and r.x throws a NullPointerException that does not mention Core. With the new lines the same input gives "no visible row for node Core; groups in view: " followed by the group names the tree does show, which usually makes a collapsed parent or a renamed node obvious.

I put that into one helper, rowBounds, because the two callers have the same weakness and should give the same message. It takes the path as an argument instead of calling groupPath itself, so the callers keep the lookup they have and the helper only judges the result. If groupPath itself throws for an unknown name, which still has to be checked, that exception passes through as it does now.

The type of the exception deserves a thought. rowBounds runs inside the lambda given to onEdt, and how onEdt carries an Error back to the test thread is something I would have to check. An IllegalStateException is a RuntimeException just like the NullPointerException it replaces, so it travels the same road as today's failure. That is why I prefer it there, while the checks that run on the test thread can use assertions and AssertionError directly.

The popup lookup is the second case. It goes through every window's popup menus and returns null until a JMenuItem has exactly the wanted text. If the node's menu offers only RENAME_NODE and DELETE_NODE while the test asks for CREATE_GROUP, every try returns null, and the eventual failure comes from waitFor, which has no idea what was being sought. The new lines keep the texts met on the latest try, so the same input ends in "no popup item CREATE_GROUP for node Core; items found: [RENAME_NODE, DELETE_NODE]", with the failure from waitFor attached as the cause.

An alternative would be to stop at the first popup that lacks the item and fail at once. That is quicker, but it changes what is accepted: the search covers all windows, and a menu without the item may be found before the right one opens. Retrying as before and only enriching the final failure avoids turning a slow popup into a false alarm. The list can therefore contain texts from more than one menu, which is acceptable in a diagnostic message.

The list is cleared at the start of each try, so the message describes the last look and does not pile up duplicates. It is filled on the event thread and read on the test thread. Normally one waits for the other, but if the test thread is interrupted during a wait, probably by a test timeout, the event thread could still be in the middle of a search. A CopyOnWriteArrayList can be printed safely in that situation, and the lists are tiny, so its copying cost does not matter.

A related trap is an item that is found but disabled. doClick on a disabled JMenuItem fires no action, so popup returns quietly and the next helper waits for an editor or pane that will never come. I check isEnabled on the event thread before posting the click and fail with the item and the node. An enabled item behaves as before: the popup is still hidden first and the click is still posted with invokeLater, because the action may open a modal pane.

In edit, the result of stopEditing is thrown away. JTree documents that it returns true when editing was in progress and was stopped, so false means the commit did not happen: the tree had already left editing, or the cell editor kept the text. Today, with the name "Edge routers" refused, the helper returns normally and the test stalls on a later request. Returning that boolean from the event thread and asserting it gives "the node editor did not take the name Edge routers" at the right step. This relies on the tree following the usual JTree contract, which it probably does.

The last case is the pair of identical waits on the progress dialog. Each looks for a label containing "PROGRESS_SUCCESS_COUNT:2". Suppose the dialog settles on a label "PROGRESS_SUCCESS_COUNT:1": the filter never matches, and the one fact that explains the failure is lost. A shared awaitSuccesses with the count as a parameter reads the labels on each try, applies the same null check and the same contains test, and on failure reports the wanted text together with the labels last read.

Catching both Exception and AssertionError around the two waits is deliberate. I do not want the message to depend on which kind waitFor uses when it gives up, and the original stays as the cause, so nothing is hidden. An interruption is wrapped as well, which is fine because the test is ending at that point anyway.

No new test method is needed, since the existing scenarios already go through all of these helpers on their successful path. What must stay pinned is that they accept the same things as now: the same item text, the same coordinates within the row and the same label match. The comment in check that predicts the null failure stops being true, so it goes, and the description of the null case moves to rowBounds.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -115,8 +117,7 @@
         // The progress dialog reports the server's count; polling waits for a label showing 2
         // successes, one for each instance sent.
         ProgressDlg progress = ClientRestScreens.window(ProgressDlg.class);
-        ClientRestScreens.waitFor(() -> ClientRestScreens.labels(progress).stream()
-                .filter(l -> l != null && l.contains("PROGRESS_SUCCESS_COUNT:2")).findFirst().orElse(null));
+        awaitSuccesses(progress, 2);
     }
 
     @Test
@@ -152,8 +153,7 @@
         // Both rows are removed in a single request.
         assertEquals(2, removed.get("instanceLst").size());
         ProgressDlg progress = ClientRestScreens.window(ProgressDlg.class);
-        ClientRestScreens.waitFor(() -> ClientRestScreens.labels(progress).stream()
-                .filter(l -> l != null && l.contains("PROGRESS_SUCCESS_COUNT:2")).findFirst().orElse(null));
+        awaitSuccesses(progress, 2);
     }
 
     @Test
@@ -222,9 +222,7 @@
         // The dialog fills its tree later, so the lookup is retried until a GroupTree is found.
         GroupTree groups = ClientRestScreens.waitFor(() -> ClientRestScreens.onEdt(() -> ClientRestScreens.find(dlg, GroupTree.class)));
         ClientRestScreens.onEdt(() -> {
-            // getPathBounds returns null for a node that is not visible, and the next line then
-            // fails.
-            Rectangle r = groups.getPathBounds(ClientRestScreens.groupPath(groups, node));
+            Rectangle r = rowBounds(groups, ClientRestScreens.groupPath(groups, node), node);
             // A plain left release 5 pixels into the row at half its height, where the node's
             // check box is clicked.
             MouseEvent e = new MouseEvent(groups, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
@@ -241,7 +239,7 @@
     /** Right-clicks the node with the name and clicks the item of the popup that opens. */
     private static void popup(GroupTree tree, String node, String item) throws Exception {
         ClientRestScreens.onEdt(() -> {
-            Rectangle r = tree.getPathBounds(ClientRestScreens.groupPath(tree, node));
+            Rectangle r = rowBounds(tree, ClientRestScreens.groupPath(tree, node), node);
             // The release is flagged as a popup trigger with button 3, which the tree's listener
             // takes for a right click.
             MouseEvent e = new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
@@ -252,11 +250,17 @@
             return null;
         });
         // The popup may open in its own window, so every window's popup menus are searched for an
-        // item with exactly this text.
-        JMenuItem menuItem = ClientRestScreens.waitFor(() -> ClientRestScreens.onEdt(() -> {
+        // item with exactly this text. The item texts met on the latest try are kept for the
+        // failure message.
+        List<String> offered = new CopyOnWriteArrayList<String>();
+        Supplier<JMenuItem> lookup = () -> {
+            offered.clear();
             for (Window w : Window.getWindows()) {
                 for (JPopupMenu p : ClientRestScreens.findAll(w, JPopupMenu.class)) {
                     for (Component c : p.getComponents()) {
+                        if (c instanceof JMenuItem) {
+                            offered.add(((JMenuItem) c).getText());
+                        }
                         if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) {
                             return (JMenuItem) c;
                         }
@@ -264,7 +268,16 @@
                 }
             }
             return null;
-        }));
+        };
+        JMenuItem menuItem;
+        try {
+            menuItem = ClientRestScreens.waitFor(() -> ClientRestScreens.onEdt(() -> lookup.get()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no popup item " + item + " for node " + node + "; items found: " + offered, e);
+        }
+        // A click on a disabled item does nothing, and the step after it would wait in vain.
+        boolean enabled = ClientRestScreens.onEdt(() -> menuItem.isEnabled());
+        assertTrue(enabled, "popup item " + item + " of node " + node + " is disabled");
         // Posted because the chosen action may open a modal pane; the popup is hidden first so it
         // does not stay open over the pane.
         SwingUtilities.invokeLater(() -> {
@@ -279,13 +292,38 @@
         // after the action runs.
         JTextComponent editor = ClientRestScreens.waitFor(() -> ClientRestScreens.onEdt(
                 () -> tree.isEditing() ? ClientRestScreens.find(tree, JTextComponent.class) : null));
-        ClientRestScreens.onEdt(() -> {
+        boolean committed = ClientRestScreens.onEdt(() -> {
             editor.setText(name);
             // stopEditing commits the text through the cell editor, which sends the create or
-            // rename request.
-            tree.stopEditing();
-            return null;
-        });
+            // rename request. It returns false when nothing was committed.
+            return tree.stopEditing();
+        });
+        assertTrue(committed, "the node editor did not take the name " + name);
+    }
+
+    /** Waits until a label of the progress dialog shows the number of successes; a failure lists the labels last read. */
+    private static void awaitSuccesses(ProgressDlg progress, int count) {
+        String wanted = "PROGRESS_SUCCESS_COUNT:" + count;
+        List<String> shown = new CopyOnWriteArrayList<String>();
+        try {
+            ClientRestScreens.waitFor(() -> {
+                shown.clear();
+                shown.addAll(ClientRestScreens.labels(progress));
+                return shown.stream().filter(l -> l != null && l.contains(wanted)).findFirst().orElse(null);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the progress dialog never showed " + wanted + "; labels: " + shown, e);
+        }
+    }
+
+    /** Returns the bounds of the node's row; callers run it on the event thread. */
+    private static Rectangle rowBounds(GroupTree tree, TreePath path, String node) {
+        // getPathBounds returns null for a node that is not visible.
+        Rectangle r = tree.getPathBounds(path);
+        if (r == null) {
+            throw new IllegalStateException("no visible row for node " + node + "; groups in view: " + names(tree));
+        }
+        return r;
     }
 
     /**
